Binding a view whose root is not a FrameLayout gives a confusing failure. Depending on which children happen to exist, it is either a bare ClassCastException or a misleading "missing required view" error. The binding should reject a wrong root up front, with a message that names the expected and actual type.

Today bind first looks up the image and the loading indicator under rootView. Only when both are found does it cast rootView to FrameLayout while building the binding. The comment at that cast already admits the weakness: a root of the wrong type ends in a ClassCastException rather than a readable error. Worse, the outcome depends on the children. For a LinearLayout root holding both views, the cast fails with the platform's generic cast message. For a LinearLayout root from some unrelated layout, the image lookup returns null first, and the caller gets a NullPointerException saying a view with the image id is missing. That points at the children when the real mistake is handing in the wrong root.

I want bind to check the root's type before doing anything else. It should throw an IllegalArgumentException that says a FrameLayout was expected and names the actual class. A wrong root is a bad argument, not a missing view, so I keep the NullPointerException path only for the case it was written for. I could instead catch the ClassCastException around the cast, but that still runs after the child lookups and would not fix the misleading missing-view report. Checking with instanceof at the top covers both orders. It also makes the later cast provably safe, so the comment there becomes a short note that the cast is guarded.

For the message I use the view's class name rather than a resource name. A root often has no id, and asking Resources for the name of NO_ID would throw on its own. The concat style matches the existing error text.

Normal use is unaffected. inflate always passes the root of item_photo, which is a FrameLayout, and the pager adapter only goes through inflate and then reads root, image and loadingIndicator. A test should pin three things. A LinearLayout root with both children now yields IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout". An empty LinearLayout gives that same exception. A FrameLayout missing the indicator still gets the existing "Missing required view with ID: " message for loadingIndicator.

@@ -59,6 +59,13 @@
 
   @NonNull
   public static PhotoItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means this is not an item_photo view at all; report that before
+    // looking for children, so it is not mistaken for a missing view or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with id set to the first missing view.
     int id;
     missingId: {
@@ -74,8 +81,7 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout causes a ClassCastException here instead of the
-      // missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PhotoItemBinding((FrameLayout) rootView, image, loadingIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
